The order form has no way to turn an order around. For a return trip, the courier has to pick both locations again and retype both phone numbers. The form should offer a single action that exchanges the sender and receiver details and leaves the rest of the form as it is.

The form keeps the sender and receiver details in four widgets: the two location TextViews and the two phone EditTexts. Each location text carries its own label. The sender side reads "发件位置:   " and the receiver side reads "收件位置:   ", each followed by either an address or a placeholder. Today the only way to fill a location is a new location search, started through onViewClicked and written back through setStartAddress and setEndAddress. Turning an order around means two searches and two retyped phone numbers, even though the form already holds every value needed.

I plan a public swapSenderAndReceiver method that CreatOrderActivity can call. Swapping the phones is a plain text exchange. The locations cannot just trade their texts, because each label belongs to its side. The method strips the receiver label with the same replace-and-trim that getOrderParams uses, then puts the sender label in front, and does the reverse for the other side. I considered routing this through setStartAddress and setEndAddress. I did not, because they ignore empty input, and the placeholder case matters.

The main edge case is a location that was never chosen. If the receiver text still equals the exact placeholder "收件位置:   请输入收件位置", the sender side must get its own exact placeholder, "发件位置:   请输入发件位置". Otherwise getOrderParams would treat the placeholder as an address and send it. The method writes those same strings, so the checks in getOrderParams keep working after a swap. The comment above resetParams says its texts must match getOrderParams character for character. That now applies to the new method too, so I update the comment. The distance and the weight fields stay untouched, since the distance is probably the same in both directions. A test should cover a swap with one placeholder side and a double swap that restores the original texts.

Example: the sender shows "发件位置:   A Road", the receiver shows the placeholder, the sender phone is "111" and the receiver phone is "222". Today nothing can exchange them. After a swap, the sender shows "发件位置:   请输入发件位置", the receiver shows "收件位置:   A Road", and the phones read "222" and "111". getOrderParams then stops at the missing sender location as it should.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The location texts set here must match the strings in getOrderParams character for
-     * character, including the three spaces after the colon.
+     * The location texts set here must match the strings in getOrderParams and
+     * swapSenderAndReceiver character for character, including the three spaces after the colon.
      */
     public void resetParams() {
         mTvDistance.setText("0.0公里");
@@ -162,6 +162,24 @@
             mTvReceiveLocation.setText("收件位置:   " + endAddress);
         }
     }
+    /**
+     * Exchanges the sender and receiver locations and phones, for a return trip. The distance and
+     * weight stay as they are. A location that was never chosen becomes the other side's placeholder.
+     */
+    public void swapSenderAndReceiver() {
+        String startaddress = mTvSendLocation.getText().toString().trim();
+        String endaddress = mTvReceiveLocation.getText().toString().trim();
+        String senderPhone = mEtSendPhone.getText().toString();
+        mEtSendPhone.setText(mEtReceiverPhone.getText().toString());
+        mEtReceiverPhone.setText(senderPhone);
+        mTvSendLocation.setText(endaddress.equals("收件位置:   请输入收件位置")
+                ? "发件位置:   请输入发件位置"
+                : "发件位置:   " + endaddress.replace("收件位置:", "").trim());
+        mTvReceiveLocation.setText(startaddress.equals("发件位置:   请输入发件位置")
+                ? "收件位置:   请输入收件位置"
+                : "收件位置:   " + startaddress.replace("发件位置:", "").trim());
+    }
+
     public void setDistance(String distance) {
         if (!TextUtils.isEmpty(distance)) {
             mTvDistance.setText(distance+"公里");
